The login tests never press the button with correct credentials on the login screen itself. The success case signs in through a shared helper. Nothing checks that a good login typed on the screen shows the spinner, hides it, stores the session and closes the screen. Nothing checks that the screen still works after a failed attempt, so the user can correct the password and try again. The tests also never check how many login requests one press sends. These cases should be covered, since they are what a patient actually does.

Today the file drives the login screen in two ways. The helper typeIn builds a fresh LoginActivity, sets the username and password fields, and clicks btn_login. The success test goodCredentialsSaveSessionAndAccountCloseAndBindPush takes a different route: it builds MainActivity and calls signIn(), which comes from the shared base class. That test checks AppContext.isLogin, the XZ_IS_LOGIN, XZ_USER_NAME and XZ_SESSION_ID preferences, the "登录成功" toast and the push registration. It never holds a reference to a LoginActivity that a click started, so it cannot say whether that screen finishes. Its name even promises "Close".

The only test that presses the button with credentials the server will answer is wrongPasswordFailsWithAToast. It checks the spinner: the latest dialog is a LoadingDialog, it is showing, and it does not cancel on touch outside. It waits for "登录失败" and confirms the spinner is gone and the screen is still open. So the failure path is covered from the button down, and the success path is not.

A second gap follows from how typeIn works. Its Javadoc says a new screen is built for every call, so earlier text never carries over. That is a good default, but no test can type twice into the same screen. The real user flow after a wrong password is to fix the field and press again on the screen that is still open. If the screen left its button disabled, kept a stale flag, or never dismissed its dialog, nothing here would notice.

The third gap is the request count. The logins() helper counts entries ending in "/passport/login.html" in the server log. Only the empty-field test uses it, to show that nothing was sent. No test shows that one press sends exactly one login. That cannot be proved from toasts alone, because a screen that fired two requests would still end with the same toast.

I split typeIn into two parts. typeIn keeps its name, signature and contract: build a fresh screen, type, press and return the screen. A new private helper typeInto takes an existing LoginActivity, replaces the text of both fields and presses login. typeIn builds the activity and delegates to typeInto. Each existing call of typeIn therefore behaves exactly as before, and the Javadoc on typeIn stays true.

I also move the two spinner assertions from wrongPasswordFailsWithAToast into a helper called loadingShown. It reads ShadowDialog.getLatestDialog(), asserts that the dialog is a LoadingDialog and showing, asserts that isCancelableOnTouchOutside is false, and returns it. The wrong-password test calls it in place of those lines, so its checks are unchanged in substance. The two new tests get the same spinner checks without copying them. The comment on the spinner moves into the helper's Javadoc.

I considered simply sharpening the existing success test by building a LoginActivity there. I decided against it because that test is about the shared signIn path and push binding. Mixing the button path into it would make a failure harder to read. A separate test, goodCredentialsTypedOnTheScreenSignInAndCloseIt, keeps each concern in one place. It records logins() first, types PATIENT and PASSWORD, and checks the spinner. It then waits for "登录成功" and waits for login.isFinishing(). Finally it asserts that the spinner is hidden, AppContext.isLogin is true, the three preferences hold what the other test expects, and logins() is one more than before.

I wait on isFinishing with waitUntil rather than asserting it straight after the toast. The toast and the finish probably come from the same response callback, but I do not want the test to depend on their order inside it. Waiting on both conditions removes that doubt and costs nothing when they are already true.

The retry test, aFailedLoginCanBeRetriedOnTheSameScreen, records logins(), then types PATIENT and "wrong" into a fresh screen and waits for "登录失败". It asserts the screen is still open. It then calls typeInto on the same screen with PASSWORD, checks that a spinner is up again, and waits for "登录成功" and for the screen to finish. After that it asserts that the spinner is hidden, AppContext.isLogin is true, and exactly two logins were logged. If the screen keeps one LoadingDialog and reuses it, getLatestDialog still returns it after the second show. If it creates a new one, it returns the new one. Either way the check holds.

To make the counts concrete, suppose the server log holds three login entries when a test starts. Under the present lines, the wrong-password test would pass whether the press produced four entries or five. With the new assertion it requires exactly four. The retry test requires exactly five: one for the failed press and one for the successful press. The on-screen success test requires exactly four. The server has already answered by the time the awaited toast appears, so the entry is already in the log and the count needs no extra sleep.

I also sharpen the empty-field test. It now types the single-space password with typeInto on the screen from the first press instead of on a new screen. The final assertFalse(login.isFinishing()) then covers both rejected presses and not only the first. The toast checks and the unchanged-count check stay as they are. The comment on the one-space password gains a note that the second attempt is on the same screen.

Some things could affect these tests. AppContext.isLogin and the preferences are static or persistent state. The base class probably resets them before each test, as the wrong-password test already relies on AppContext.isLogin being false. If the response came back before loadingShown runs, the spinner check would fail. The same risk already exists in the wrong-password test, so the new tests add no fragility of their own. The success test checks XZ_SESSION_ID with startsWith("JSESSIONID="), as the existing test does, and does not pin the whole cookie.

No names other files rely on change. typeIn and logins keep their signatures, and the new helpers are private. No imports are needed, because Dialog, LoadingDialog, ShadowDialog, ShadowToast, PrefsUtil and AppContext are already imported. The class comment at the top still describes what the file does: it types into fields, presses login and reads toasts, the dialog, preferences, AppContext, the request log and intents.

Together, the new tests pin down the button path to success, recovery after a failure on the same screen, and one request per press. The existing environment-switch and web-page tests stay exactly as they are.

@@ -46,10 +46,18 @@
      */
     private LoginActivity typeIn(String username, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        typeInto(login, username, password);
+        return login;
+    }
+
+    /**
+     * Replaces the text of both fields on a screen that is already open and presses login, so a
+     * second attempt can be made on the same screen after the first one has ended.
+     */
+    private void typeInto(LoginActivity login, String username, String password) {
         ((EditText) login.findViewById(R.id.et_username)).setText(username);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
-        return login;
     }
 
     /**
@@ -62,6 +70,17 @@
             n += r.endsWith("/passport/login.html") ? 1 : 0;
         }
         return n;
+    }
+
+    /**
+     * Checks that a pressed login puts up a spinner that a touch outside does not close, and
+     * returns it so the caller can see it go away when the login ends.
+     */
+    private Dialog loadingShown() {
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading instanceof LoadingDialog && loading.isShowing());
+        assertFalse(shadowOf(loading).isCancelableOnTouchOutside());
+        return loading;
     }
 
     @Test
@@ -87,8 +106,8 @@
         int before = logins();
         LoginActivity login = typeIn("", PASSWORD);
         assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
-        // A password of one space is rejected like an empty one.
-        typeIn(PATIENT, " ");
+        // A password of one space is rejected like an empty one, here on the same screen.
+        typeInto(login, PATIENT, " ");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
         // The pause gives any request that was sent time to reach the server's log before
         // counting.
@@ -99,17 +118,52 @@
 
     @Test
     public void wrongPasswordFailsWithAToast() throws Exception {
+        int before = logins();
         final LoginActivity login = typeIn(PATIENT, "wrong");
-        // a spinner that a touch outside does not close stands while the login runs
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading instanceof LoadingDialog && loading.isShowing());
-        assertFalse(shadowOf(loading).isCancelableOnTouchOutside());
+        Dialog loading = loadingShown();
         waitUntil(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(loading.isShowing());
+        // The failure came back from the server, so exactly one login reached it.
+        assertEquals(before + 1, logins());
         assertFalse(login.isFinishing());
         assertFalse(AppContext.isLogin);
         // No session is saved after the failure, so the key is absent and getString gives null.
         assertNull(PrefsUtil.getString(login, "XZ_SESSION_ID"));
+    }
+
+    @Test
+    public void goodCredentialsTypedOnTheScreenSignInAndCloseIt() throws Exception {
+        int before = logins();
+        final LoginActivity login = typeIn(PATIENT, PASSWORD);
+        Dialog loading = loadingShown();
+        waitUntil(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The screen that was pressed closes itself once the session is stored.
+        waitUntil(() -> login.isFinishing());
+        assertFalse(loading.isShowing());
+        assertTrue(AppContext.isLogin);
+        assertTrue(PrefsUtil.getBoolean(login, "XZ_IS_LOGIN"));
+        assertEquals(PATIENT, PrefsUtil.getString(login, "XZ_USER_NAME"));
+        assertTrue(PrefsUtil.getString(login, "XZ_SESSION_ID").startsWith("JSESSIONID="));
+        // One press sends one login.
+        assertEquals(before + 1, logins());
+    }
+
+    @Test
+    public void aFailedLoginCanBeRetriedOnTheSameScreen() throws Exception {
+        int before = logins();
+        final LoginActivity login = typeIn(PATIENT, "wrong");
+        waitUntil(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        // After the failure the fields and the button still work, so the corrected password goes
+        // through on the screen that stayed open.
+        typeInto(login, PATIENT, PASSWORD);
+        Dialog loading = loadingShown();
+        waitUntil(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> login.isFinishing());
+        assertFalse(loading.isShowing());
+        assertTrue(AppContext.isLogin);
+        // Each of the two presses sent exactly one login.
+        assertEquals(before + 2, logins());
     }
 
     @Test
